The trip-details home screen can be bound more than once: a refresh re-runs the trip binding. Each binding subscribes new observers to the item-click and task streams without dropping the old ones, so after a refresh every tap or task event is handled twice, or more after further refreshes. Each binding also starts another pickup-ready request while earlier ones may still be running, and a late older response can overwrite a newer status. Rebinding should leave exactly one live handler per stream and only the latest pickup-ready request able to update the screen.

Today `bindTripData` pushes the trip, items and driver to the view and updates the loading state. It then subscribes a `TripDetailsHomeItemClickObserver` to `shoppingCountSubject` and a `TripDetailsHomeTaskObserver` to `taskSubject`, each through `AppUtilsKt.applySchedulersObservable`. The resulting disposables are held only in local variables and handed to `addDisposable`. The method's own comment says it plainly: calling it again subscribes again, so each later event reaches its observer once per call. After that it calls `checkPickupReadyStatus`, which for a GETTING_READY trip outside the picker flow starts a single request and also only passes its disposable to `addDisposable`.

This matters because `bindTripData` is called with a refresh flag by the load-trip observer, so a second binding after a reload is probably a normal path and not an accident. The presenter keeps no handle on the earlier subscriptions, so nothing stops them. The click observer writes `presenter.position`, so duplicated handling repeats that work and whatever view updates follow it. On the pickup-ready side, two requests can be in flight at once, and whichever finishes last calls `updatePickReadyStatus`, even if it is the older one.

Here is a concrete case. Bind once, then bind again as a refresh, then emit 3 on `shoppingCountSubject`. With the present lines two click observers receive 3, and both set `position` to 3 and carry on. One emission on `taskSubject` likewise runs two task observers. With the new lines the first pair of subscriptions is disposed at the start of the second binding, so the 3 is handled once and the task event once. For the pickup-ready case, bind twice quickly on a GETTING_READY trip. Today both responses reach the view. Afterwards the first request is disposed when the second starts, and only the second one's success or error branch runs.

The remedy I want is to remember the live subscriptions in private fields. I will dispose the previous one just before subscribing again, and keep registering the new one with `addDisposable` as now. A small private static helper disposes a disposable when it is non-null and not yet disposed, and all three places use it. I thought about subscribing only once, guarded by a boolean, but the observers capture `this` and the subject wiring. A flag would also have to be reset whenever the base presenter clears its disposables on detach, and from here I cannot tell when that happens. Disposing and resubscribing is self-correcting. If the base container has already disposed everything, the helper sees `isDisposed` and does nothing, and a fresh subscription follows as today.

For the pickup-ready request, the assignment moves from a local to a field of the same name, `pickReadyDisposable`. The existing not-null check and `addDisposable` call after the subscribe then read the field with no further change. I keep `logPickReadyTapped` firing on every call, and I keep the GETTING_READY condition, because neither is part of this problem. `checkPickupReadyStatus` is public and final. Any other caller now also cancels a still-running earlier request, which is the behaviour I want there too. I extend the inline comment above the request to say so.

There are some edge cases. The disposed subscriptions probably stay inside the base presenter's composite until it is cleared. That costs a few dead entries per rebind but causes no events, and the base class does not offer a removal call I can see being used here. Cancelling an in-flight request also skips its error branch, so its `hideProgress` no longer runs. The replacing request's error branch still calls `hideProgress`, and the success branch never did, so no progress state is lost that the newer request does not handle the same way. The first binding starts with all three fields null, and the helper tolerates that.

Nothing public changes its name or signature. `position`, `bindTripData(boolean)` and `checkPickupReadyStatus()` stay as they are, so the activity, the load-trip observer and the click observers compile and behave as before apart from the removed duplication. The method comment on `bindTripData`, which currently documents the duplication, has to be rewritten. A short comment on the new fields explains why they exist.

A test should bind twice against test subjects and emit once on each. It should then assert that the click observer's effect, such as a single `showItemCount` on error or a single position write, happens once and the task observer runs once. A second test should feed the interactor a pending single for the first binding and check that it is disposed when the second binding subscribes. The view should then receive `updatePickReadyStatus` only from the second response.

@@ -40,6 +40,16 @@
     public int position;
 
     /**
+     * Current subscriptions to shoppingCountSubject and taskSubject. bindTripData disposes them
+     * before subscribing again, so a rebind never leaves a second observer on either subject.
+     */
+    private Disposable itemClickDisposable;
+    private Disposable itemsLabelClickDisposable;
+
+    /** The pickup-ready request still in flight, cancelled when a newer check starts. */
+    private Disposable pickReadyDisposable;
+
+    /**
      * The base constructor takes the feature flags before the event logger, which is the reverse
      * of this constructor's order.
      */
@@ -62,7 +72,8 @@
 
     /**
      * showOrderLineWarning is used only by updateLoadingState. Calling this method again
-     * subscribes again, so each later event reaches its observer once per call.
+     * replaces the earlier subscriptions, so each later event reaches its observer once no
+     * matter how often the trip is bound.
      */
     public void bindTripData(boolean showOrderLineWarning) {
         if (view != null) {
@@ -82,7 +93,9 @@
         // Item-click events pass through the app's scheduler helper to
         // TripDetailsHomeItemClickObserver, and errors go to
         // TripDetailsHomeItemClickErrorObserver. The completion and on-subscribe hooks do nothing.
-        Disposable itemClickDisposable = AppUtilsKt.applySchedulersObservable(shoppingCountSubject)
+        // Any subscription left from an earlier binding is disposed first.
+        disposeIfActive(itemClickDisposable);
+        itemClickDisposable = AppUtilsKt.applySchedulersObservable(shoppingCountSubject)
                 .subscribe(new TripDetailsHomeItemClickObserver(this),
                         new TripDetailsHomeItemClickErrorObserver(this),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -90,8 +103,9 @@
         Intrinsics.checkNotNullExpressionValue(itemClickDisposable, "itemClickObserver\n      …lickObserver\")\n        })");
         addDisposable(itemClickDisposable);
         // Task events go to TripDetailsHomeTaskObserver, and their errors go to the shared
-        // TripDetailsHomeItemErrorObserver instance.
-        Disposable itemsLabelClickDisposable = AppUtilsKt.applySchedulersObservable(taskSubject)
+        // TripDetailsHomeItemErrorObserver instance. An earlier subscription is disposed first.
+        disposeIfActive(itemsLabelClickDisposable);
+        itemsLabelClickDisposable = AppUtilsKt.applySchedulersObservable(taskSubject)
                 .subscribe(new TripDetailsHomeTaskObserver(this),
                         TripDetailsHomeItemErrorObserver.INSTANCE,
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -114,8 +128,10 @@
             if (getTrip().getTripPickReadyStatus() == TripPickReadyStatus.GETTING_READY) {
 
                 // The single request runs through the scheduler helper, and its disposable joins
-                // the others held by the base presenter.
-                Disposable pickReadyDisposable = AppUtilsKt.applySchedulersSingle(baseInteractor.getPickupReadyStatus(getTrip()))
+                // the others held by the base presenter. A request still running from an earlier
+                // check is cancelled first, so an older response cannot overwrite a newer one.
+                disposeIfActive(pickReadyDisposable);
+                pickReadyDisposable = AppUtilsKt.applySchedulersSingle(baseInteractor.getPickupReadyStatus(getTrip()))
                         .subscribe(new Consumer<TripPickupReadyStatusResponse>() {
                             @Override
                             public void accept(TripPickupReadyStatusResponse it) {
@@ -146,6 +162,13 @@
         }
     }
 
+    /** Disposes the given subscription unless it is missing or already disposed. */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /** Set by TripDetailsActivity from the intent's INTENT_CAN_START_TRIP_EXTRA. */
     public boolean freelancerProgressCheckEnabled;
 }
